Bone meal on a crystal flower is often wasted. The flower always reports itself as a valid target, so the bone meal is used up, but a quarter of uses do nothing at all. The same happens when the crystallized tree feature is missing from the registry, and when the tree fails to generate and the flower is simply put back. Each of these outcomes should instead scatter a few new crystal flowers onto nearby free spots where a crystal flower could stand. Growing into a tree should work as it does now. A denied grow event should still do nothing.

Today `m_214148_` rolls `rand.m_188501_()` against 0.75. Below that it looks up `GROWN_CRYSTALIZED_TREE` in the configured-feature registry. If the feature is present, it fires Forge's grow event. On `DENY` it returns. Otherwise it removes the flower and tries to place the feature. When placement returns false, it writes the original state back with flag 3. Every other path falls out of the method with no effect: a roll at or above 0.75, a missing registry entry, and a failed placement after the flower is restored. Meanwhile `m_7370_` and `m_214167_` both return true unconditionally. The bone meal item therefore treats each use as a success even when the world does not change.

The cause is that the method only knows one outcome, the tree, and everything else is treated as "nothing happens". Vanilla grass and flower-like plants usually give bone meal a smaller visible reward when the big one is not available. That is what is missing here.

One alternative is to make `m_7370_` return false when a tree cannot grow. That only hides the flower from bone meal in the missing-feature case, though. It does nothing for the 25% roll, which happens in a perfectly valid world, and it would need registry access from a `LevelReader`. Another option is to move the 0.75 roll into `m_214167_`. That would still leave the remaining quarter of uses producing nothing. I prefer giving every non-tree path a real result: spreading copies of the flower. It fits the block's job, and it reuses the soil rules the block already defines.

The spreading goes into a private helper called at the end of `m_214148_`. The tree branch now returns early when placement succeeds. When placement fails, the state is still restored with flag 3 as before, and then control reaches the spread call. So do the high roll and the missing-feature case. The `DENY` branch keeps its early `return`. A mod that vetoes growth here most likely wants the flower left alone, so spreading there would go against that veto.

The helper makes a bounded number of random picks around `pos`. Each pick offsets horizontally by up to `SPREAD_RADIUS` in x and z, and vertically by -1 to 1 so flowers can follow gentle slopes. A pick is used only if the target block is air and the default crystal flower state passes `m_60710_`. `m_60710_` probably defers to the bush rule of asking `m_6266_` about the block below. This means the widened soil check (super's soils or the `f_13029_` tag) decides placement automatically, with no second copy of that rule to drift. The loop stops after `SPREAD_ATTEMPTS` picks or once `MAX_SPREAD` flowers are placed, so one bone meal cannot carpet an area. Placement uses flag 3, like the restore, so clients and neighbours update.

For example, take a roll of 0.9 on a flower in an open patch of accepted soil. Today the method does nothing. With the new code it makes up to 12 picks and places at most 3 flowers on air blocks that have an accepted block beneath. Now take a roll of 0.5 with the feature registered and generation succeeding. Today the flower becomes a tree. It still does, and nothing spreads, because the method returns right after the successful placement. With a roll of 0.5 where generation fails, the flower is restored exactly as before and a few neighbours may then appear.

Edge cases: the flower's own position can be picked but is always rejected, because it holds the flower rather than air. Targets with no supporting soil are rejected by `m_60710_`. If the area is fully covered, all picks fail and the method still ends harmlessly. Offsets of two blocks may touch a neighbouring chunk. Vanilla's grass bone meal reaches similar distances, so I accept that. The class header comment and the inline comments in `m_214148_` describe the old "nothing happens" behaviour, so they have to be rewritten to match.

Callers keep the same signatures. The registration in the blocks registry and the plant test still compile unchanged. The test calls `m_7370_`, `m_214167_` and `m_214148_` with one random source, and both of the first two still return true. A test using that same sequence may now see extra crystal flowers near the target position on non-tree rolls. Any check about the tree itself behaves the same.

A test should pin down several things. A roll at or above 0.75 on valid soil places between zero and three flowers, all on air blocks over accepted soil. A successful tree leaves no scattered flowers. A denied event leaves the world untouched. A position with only unsupported or occupied neighbours gains nothing.

@@ -1,7 +1,8 @@
 /*
  * A flower block that can also stand on blocks in the f_13029_ tag. When grown, it may replace
  * itself with the GROWN_CRYSTALIZED_TREE configured feature, passing first through Forge's
- * grow-feature event.
+ * grow-feature event. When no tree grows (and the event did not deny growth), it scatters a few
+ * new crystal flowers onto nearby free spots whose ground accepts them.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -31,6 +32,13 @@
 
 public class CrystalFlowerBlock extends FlowerBlock implements BonemealableBlock
 {
+	// Horizontal reach, in blocks, of the flowers scattered when no tree grows
+	private static final int SPREAD_RADIUS = 2;
+	// Random positions tried per bone meal use
+	private static final int SPREAD_ATTEMPTS = 12;
+	// Most flowers placed per bone meal use
+	private static final int MAX_SPREAD = 3;
+
 	public CrystalFlowerBlock(Supplier<MobEffect> stewEffect, int effectDuration, BlockBehaviour.Properties properties)
 	{
 		super(stewEffect, effectDuration, properties);
@@ -59,10 +67,10 @@
 	@Override
 	public void m_214148_(ServerLevel level, RandomSource rand, BlockPos pos, BlockState state)
 	{
-		// Three quarters of calls go on to the tree attempt. The rest do nothing.
+		// Three quarters of calls go on to the tree attempt. The rest scatter flowers instead.
 		if (rand.m_188501_() < 0.75D)
 		{
-			// If the registry has no entry for the key, nothing happens and the flower stays.
+			// If the registry has no entry for the key, the flower stays and scatters flowers.
 			Optional<Holder.Reference<ConfiguredFeature<?, ?>>> treeFeature = level.m_9598_().m_175515_(Registries.f_256911_).m_203636_(SkiesConfiguredFeatures.GROWN_CRYSTALIZED_TREE);
 			if (treeFeature.isPresent())
 			{
@@ -72,9 +80,34 @@
 
 				// Remove the flower first; put it back if the tree fails to generate
 				level.m_7471_(pos, false);
-				// On a false result the original flower state is written back with flag 3.
-				if (!event.getFeature().m_203334_().m_224953_(level, level.m_7726_().m_8481_(), rand, pos))
-					level.m_7731_(pos, state, 3);
+				if (event.getFeature().m_203334_().m_224953_(level, level.m_7726_().m_8481_(), rand, pos))
+					return;
+
+				// On a false result the original flower state is written back with flag 3,
+				// and the flower scatters copies of itself below.
+				level.m_7731_(pos, state, 3);
+			}
+		}
+
+		this.spreadFlowers(level, rand, pos);
+	}
+
+	private void spreadFlowers(ServerLevel level, RandomSource rand, BlockPos pos)
+	{
+		BlockState flower = this.m_49966_();
+		int span = SPREAD_RADIUS * 2 + 1;
+		int placed = 0;
+
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_SPREAD; ++attempt)
+		{
+			// Up to SPREAD_RADIUS sideways and one block up or down, so flowers follow slopes
+			BlockPos target = pos.m_7918_(rand.m_188503_(span) - SPREAD_RADIUS, rand.m_188503_(3) - 1, rand.m_188503_(span) - SPREAD_RADIUS);
+
+			// Only free spots whose ground this flower accepts
+			if (level.m_8055_(target).m_60795_() && flower.m_60710_(level, target))
+			{
+				level.m_7731_(target, flower, 3);
+				++placed;
 			}
 		}
 	}
